Nearly every analytics method in this class repeats the same steps by hand: build a property map, name the event, send it to both analytics sinks, return the map. Nothing ties those copies together, so a new event can miss a sink or return the wrong thing unnoticed, and events that deliberately behave differently are hard to tell from the ordinary ones. Ordinary events should state only their name and properties, with delivery defined once. Event names, property keys, value types, ordering, sinks and returned maps must all stay exactly as they are, and so must every public method signature.

The ordinary methods in this class all follow one recipe. Each creates a `LinkedHashMap`, puts its properties into it, stores the event name in a local `eventName`, calls `logFirebase` and then `logNetCore` with the same two arguments, and returns `mprops`. `onSubmitGoal` even carries comments explaining the map's ordering and the order of the two calls, and the second comment says that this pair recurs in most methods below it. That rule is really about the whole class, but it is written down in one method and carried out separately in each of the others.

The need comes from that repetition. In `subscribeClick`, the only line with information of its own is the one holding `subscribe_click`; everything else is delivery code. If someone adds an event by copying a neighbour and loses the `logNetCore` line, the result compiles, returns a plausible map and silently reaches only one sink. A reviewer cannot easily tell whether such an omission is intended, because the header comment already says that a few methods depart from the pattern on purpose.

I want one private function, `logToBothSinks`, to own the recipe. It takes the event name and a lambda with the map as receiver, creates the map, runs the lambda, calls `logFirebase` and then `logNetCore`, and returns the map. An ordinary event then becomes a name followed by its `put` calls, and the delivery rule is written in one body with its explanation beside it.

A smaller step would be to keep building the map in every method and share only the last lines, passing `mprops` and the name to a function that logs and returns. That removes less than it seems to: each method still creates its own map, and the methods without properties still need a local variable just to hand over an empty map. Letting the shared function create the map also guarantees that the logged instance and the returned instance are the same one.

I also consider a vararg of pairs, so that a call lists `"source" to source` after the event name. It would work, but it creates a `Pair` for every property and an array for every call, only to copy them into a map. The lambda writes directly into the map and keeps the event name visually apart from the properties. Each `put` line also corresponds directly to one of the present `mprops[...] = ...` lines, which makes the conversion easy to check key by key.

The exceptions deserve care. `payNowClick`, `transactionSuccess` and `orderIdGenerated` differ in the sinks they call or in what they return, so they do not belong behind the shared function. I could add a parameter that selects sinks, but then the common function would carry options for three callers, and the unusual cases would shrink to an easily missed argument. Leaving them to call the inherited helpers directly makes them stand out, and the header comment can now name them.

Two examples show that the data does not move. For `getStartedClick("intro")`, the present lines put `source` with the value `intro` into the map, log it as `get_started_click` through `logFirebase` and `logNetCore`, and return a map with that single entry. Under the new lines the lambda puts the same key and value, the shared function makes the same two calls in the same order, and the caller receives the same one-entry map.

For `feedBackResponse(4, "good", "")`, the present code yields `stars` as the `Int` 4, then `feedback_msg` as `good`, then `additional_msg` as an empty string. The new code puts the same three keys in the same order. Because the map is still typed `MutableMap<String, Any>`, the star count stays an `Int` and is not turned into text. The same holds for the `Long` screen times and the `Float` amount in `transactionFailed`.

Key order is worth keeping explicitly. `LinkedHashMap` iterates in insertion order, and whether either sink depends on that still has to be checked, so I prefer not to find out by accident. The shared function creates the same map type, and each lambda puts its keys in the order the method uses today. In `videoCallClick`, for instance, that is `entry_time`, `exit_time`, `duration`, `origin`, `user`.

The methods without properties are the edge case on the other side. `feedBackPageVisit`, `howPlannerWorksClick`, `addNewGoalClick`, `subscribeClick`, `connectCoachFromDoubt` and the `doubtSearch` overload without arguments all send and return an empty map. I give the lambda parameter an empty default, so these methods pass only a name. A fresh map is still created on every call, so no instance is shared between events.

Some pairs of methods look like candidates for further merging, and I leave them apart. `solutionVisit` and `saarthiSolutionVisit` share the name `solution_visit` but store the origin under `origin` and `origin_doubt` respectively. `plannerPageVisit` uses `session_start_time` and `session_end_time`, where `plannerHelpVideoVisit` uses `entry_time` and `exit_time`. Reports are probably built on those keys, so each method keeps its own, and the comments that point out the differences stay next to them.

Callers need no attention. Other screens call methods such as `promoVideo`, `videoCallClick` and `conceptSearch` directly, and the names, parameters and `Map<String, Any>` return types all remain. The new function is private, so it does not widen what the class offers. I put it at the end of the class, after the public events, where it does not come between them.

The comments have to follow the code. The header says that each method fills a map and sends it itself, which is no longer accurate, so it should describe the shared path and the three exceptions. The notes in `onSubmitGoal` about insertion order and about the two calls move to the documentation of `logToBothSinks`. The remaining remarks, such as the one saying that `add_new_click` is not derived from the method name, are still true and stay where they are.

A test should pin down delivery rather than structure. With the two logging calls observed, it should invoke each ordinary method and check the event name, the exact keys and values in order, that `logFirebase` comes before `logNetCore`, and that the returned map is the instance both received. Both `doubtSearch` overloads deserve a case, since they share the name `doubt_search` but one sends three keys and the other none. A check that `payNowClick` still does not reach `logNetCore` would guard against someone later moving it onto the shared path.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events for Saarthi screens. Each method fills a map of properties and sends it
- * under a fixed event name through the logFirebase and logNetCore helpers inherited from
- * PwEventLogger. It then returns that same map to the caller. The class keeps no state of its own
- * beyond the injected AppSession, and user identity reaches the logger only through the lambdas
- * given to the superclass. The calls are independent and can run in any order. A few methods break
- * the pattern in which sinks they call or what they return, as noted at each.
+ * Builds analytics events for Saarthi screens. An ordinary method gives a fixed event name and its
+ * properties to logToBothSinks, which sends them through the logFirebase and logNetCore helpers
+ * inherited from PwEventLogger and returns the logged map to the caller. The class keeps no state
+ * of its own beyond the injected AppSession, and user identity reaches the logger only through the
+ * lambdas given to the superclass. The calls are independent and can run in any order.
+ * payNowClick, transactionSuccess and orderIdGenerated differ in which sinks they call or what
+ * they return, so they call the inherited helpers directly, as noted at each.
  */
 package com.evdaren.sarthi.analytics
 
@@ -38,34 +39,21 @@
         source: String,
         status: String,
     ): Map<String, Any> {
-        // Each method starts from a LinkedHashMap, which keeps keys in insertion order, so
-        // properties are passed on in the order they are put; the map returned is the same
-        // instance that was logged.
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["planner_date"] = plannerDate
-        mprops["goal_text"] = goalText
-        mprops["subject"] = plannerSubject
-        mprops["source"] = source
-        mprops["status"] = status
-
-        val eventName = "submit_goal_click"
-        // Firebase is called before NetCore with the same map and event name; this pair recurs in
-        // most methods below.
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
-
+        return logToBothSinks("submit_goal_click") {
+            put("planner_date", plannerDate)
+            put("goal_text", goalText)
+            put("subject", plannerSubject)
+            put("source", source)
+            put("status", status)
+        }
     }
 
     fun marketPlaceVisit(
         origin: String
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["origin"] = origin
-        val eventName = "marketplace_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("marketplace_visit") {
+            put("origin", origin)
+        }
     }
 
     fun payNowClick(
@@ -110,15 +98,12 @@
         planTitle: String,
         orderId: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["type"] = type
-        mprops["amount"] = amount
-        mprops["plan_title"] = planTitle
-        mprops["order_id"] = orderId
-        val eventName = "transaction_failed"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("transaction_failed") {
+            put("type", type)
+            put("amount", amount)
+            put("plan_title", planTitle)
+            put("order_id", orderId)
+        }
     }
 
     // Shares the solution_visit event name with saarthiSolutionVisit; this one stores the origin
@@ -126,126 +111,98 @@
     fun solutionVisit(
         solutionId: String, screenTime: Long, sourceName: String, origin: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["solution_id"] = solutionId
-        mprops["screen_time"] = screenTime
-        mprops["source_name"] = sourceName
-        mprops["origin"] = origin
-        val eventName = "solution_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("solution_visit") {
+            put("solution_id", solutionId)
+            put("screen_time", screenTime)
+            put("source_name", sourceName)
+            put("origin", origin)
+        }
     }
 
     fun saarthiSolutionVisit(
         solutionId: String, screenTime: Long, sourceName: String, doubtOrigin: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["solution_id"] = solutionId
-        mprops["screen_time"] = screenTime
-        mprops["source_name"] = sourceName
         // The event name matches solutionVisit, but the origin goes under origin_doubt, so events
         // from the two methods differ only in that key.
-        mprops["origin_doubt"] = doubtOrigin
-        val eventName = "solution_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("solution_visit") {
+            put("solution_id", solutionId)
+            put("screen_time", screenTime)
+            put("source_name", sourceName)
+            put("origin_doubt", doubtOrigin)
+        }
     }
 
     fun chatPageVisit(
         entryTime: Long, exitTime: Long, status: String, user: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
         // Entry and exit times are stored as given and no duration is derived from them here; in
         // videoCallClick the caller supplies duration separately.
-        mprops["entry_time"] = entryTime
-        mprops["exit_time"] = exitTime
-        mprops["status"] = status
-        mprops["user"] = user
-        val eventName = "chat_page_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("chat_page_visit") {
+            put("entry_time", entryTime)
+            put("exit_time", exitTime)
+            put("status", status)
+            put("user", user)
+        }
     }
 
     fun videoCallClick(
         entryTime: Long, exitTime: Long, duration: Long, origin: String, user: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["entry_time"] = entryTime
-        mprops["exit_time"] = exitTime
-        mprops["duration"] = duration
-        mprops["origin"] = origin
-        mprops["user"] = user
-        val eventName = "video_call_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("video_call_click") {
+            put("entry_time", entryTime)
+            put("exit_time", exitTime)
+            put("duration", duration)
+            put("origin", origin)
+            put("user", user)
+        }
     }
 
     // Sends feedback_page_visit with an empty property map, and the returned map stays empty; the
     // other no-argument methods below share this shape.
     fun feedBackPageVisit(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        val eventName = "feedback_page_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("feedback_page_visit")
     }
 
     fun feedBackResponse(
         starsCount: Int, feedBackMsg: String, additionalMsg: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
         // The star count is stored as an Int with no range check, so whatever count the caller
         // passes is logged.
-        mprops["stars"] = starsCount
-        mprops["feedback_msg"] = feedBackMsg
-        mprops["additional_msg"] = additionalMsg
-        val eventName = "feedback_response"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("feedback_response") {
+            put("stars", starsCount)
+            put("feedback_msg", feedBackMsg)
+            put("additional_msg", additionalMsg)
+        }
     }
 
     fun plannerPageVisit(
         startTime: Long, endTime: Long,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
         // Uses session_start_time and session_end_time as keys, unlike the entry_time and
         // exit_time keys of plannerHelpVideoVisit and promoVideo.
-        mprops["session_start_time"] = startTime
-        mprops["session_end_time"] = endTime
-        val eventName = "planner_page_visit"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("planner_page_visit") {
+            put("session_start_time", startTime)
+            put("session_end_time", endTime)
+        }
     }
 
 
     fun plannerHelpVideoVisit(
         entryTime: Long, exitTime: Long,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["entry_time"] = entryTime
-        mprops["exit_time"] = exitTime
-        val eventName = "planner_help_video_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("planner_help_video_click") {
+            put("entry_time", entryTime)
+            put("exit_time", exitTime)
+        }
     }
 
     fun promoVideo(
         entryTime: Long, exitTime: Long,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["entry_time"] = entryTime
-        mprops["exit_time"] = exitTime
-        val eventName = "promo_video"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
+        return logToBothSinks("promo_video") {
+            put("entry_time", entryTime)
+            put("exit_time", exitTime)
+        }
     }
 
 
@@ -269,114 +226,82 @@
     fun subjectSelectedContinueClick(
         exam: String, selectedClass: String,
     ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["exam"] = exam
-        mprops["class"] = selectedClass
-
         // Logged under profile_page rather than a click name, with the selected class stored under
         // the key class.
-        val eventName = "profile_page"
+        return logToBothSinks("profile_page") {
+            put("exam", exam)
+            put("class", selectedClass)
+        }
+    }
+
+    fun getStartedClick(
+        source: String,
+    ): Map<String, Any> {
+        return logToBothSinks("get_started_click") {
+            put("source", source)
+        }
+    }
+
+
+    fun howPlannerWorksClick(): Map<String, Any> {
+        return logToBothSinks("how_planner_works_click")
+    }
+
+    fun addNewGoalClick(): Map<String, Any> {
+        // The event name is add_new_click, not a name built from the method name.
+        return logToBothSinks("add_new_click")
+    }
+
+    fun subscribeClick(): Map<String, Any> {
+        return logToBothSinks("subscribe_click")
+    }
+
+    fun conceptSearch(
+        query: String, conceptId: String, conceptTitle: String,
+    ): Map<String, Any> {
+        // conceptSearch and doubtSearch send the same three keys, search_query, id and title, and
+        // differ only in event name.
+        return logToBothSinks("concept_search") {
+            put("search_query", query)
+            put("id", conceptId)
+            put("title", conceptTitle)
+        }
+    }
+
+    fun doubtSearch(
+        query: String, doubtId: String, doubtTitle: String,
+    ): Map<String, Any> {
+        return logToBothSinks("doubt_search") {
+            put("search_query", query)
+            put("id", doubtId)
+            put("title", doubtTitle)
+        }
+    }
+
+    fun connectCoachFromDoubt(): Map<String, Any> {
+        return logToBothSinks("connect_coach_from_doubt")
+    }
+
+    // This no-argument overload logs doubt_search with an empty map, so it shares its event name
+    // with the three-argument version but carries no search_query, id or title.
+    fun doubtSearch(): Map<String, Any> {
+        return logToBothSinks("doubt_search")
+    }
+
+    /**
+     * Sends one event through logFirebase and then logNetCore, with the same map and event name,
+     * and returns the instance that was logged. The map is a LinkedHashMap, which keeps keys in
+     * insertion order, so properties are passed on in the order [fill] puts them. Without [fill]
+     * the event carries an empty map.
+     */
+    private fun logToBothSinks(
+        eventName: String,
+        fill: MutableMap<String, Any>.() -> Unit = {},
+    ): Map<String, Any> {
+        val mprops: MutableMap<String, Any> = LinkedHashMap()
+        mprops.fill()
         logFirebase(mprops, eventName)
         logNetCore(mprops, eventName)
         return mprops
     }
-
-    fun getStartedClick(
-        source: String,
-    ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["source"] = source
-
-        val eventName = "get_started_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-        return mprops
-    }
-
-
-    fun howPlannerWorksClick(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-
-        val eventName = "how_planner_works_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    fun addNewGoalClick(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-
-        // The event name is add_new_click, not a name built from the method name.
-        val eventName = "add_new_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    fun subscribeClick(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-
-        val eventName = "subscribe_click"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    fun conceptSearch(
-        query: String, conceptId: String, conceptTitle: String,
-    ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        // conceptSearch and doubtSearch send the same three keys, search_query, id and title, and
-        // differ only in event name.
-        mprops["search_query"] = query
-        mprops["id"] = conceptId
-        mprops["title"] = conceptTitle
-
-        val eventName = "concept_search"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    fun doubtSearch(
-        query: String, doubtId: String, doubtTitle: String,
-    ): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-        mprops["search_query"] = query
-        mprops["id"] = doubtId
-        mprops["title"] = doubtTitle
-
-        val eventName = "doubt_search"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    fun connectCoachFromDoubt(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-
-
-        val eventName = "connect_coach_from_doubt"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
-
-    // This no-argument overload logs doubt_search with an empty map, so it shares its event name
-    // with the three-argument version but carries no search_query, id or title.
-    fun doubtSearch(): Map<String, Any> {
-        val mprops: MutableMap<String, Any> = LinkedHashMap()
-
-        val eventName = "doubt_search"
-        logFirebase(mprops, eventName)
-        logNetCore(mprops, eventName)
-
-        return mprops
-    }
 }
